The two contact queries match phone numbers inconsistently. The name query only finds a contact when the number is stored exactly as passed in. The icon query only tries the number with one leading zero removed. A caller that asks both questions about "0123" can get a name but no icon, or the other way round. Numbers that arrive with spaces, dashes or parentheses find nothing at all. Both queries should try the same set of number forms: as given, without one leading zero, and without separators. Each query should keep its current preferred form first, so exact matches still win.

Today the binder has two lookups that each take one shot at ContactCache. `getNameByNumber` calls `getContactSortModelByPhone(number)` with the string exactly as received. If that returns a model, it asks `getContactSortModeNameByTel(number)` with the same string. `getIconByNumber` does something else. It computes `tempN0` by removing one leading zero when the number starts with "0" but not with "00", and then looks up only that form. Neither method falls back to the other form, and neither tolerates formatting characters.

So the two queries disagree about what counts as the same contact. Take "0123". The name lookup asks the cache for "0123" and nothing else. The icon lookup asks for "123" and nothing else. If the address book stored "0123", the caller gets a name and an empty icon array. If it stored "123", the caller gets a null name and possibly an icon. Any dialer that hands over "0123-456" or "(0123) 456" misses in both methods, because the cache is keyed by the digits as stored and the separators never match.

I want one place that knows which forms of a number are worth trying, and both stub methods should use it. I'll put a static `buildLookupCandidates(number, preferWithoutTrunkZero)` on the service. It produces an ordered list without duplicates. A static `findMatchingNumber(candidates)` walks that list and returns the first candidate for which `ContactCache.getInstance().getContactSortModelByPhone` gives a non-null model, or null if none match. The zero-stripping rule moves out of the icon method into a small `stripTrunkZero` helper. It keeps the exact condition it has now: one leading "0" is removed only when the number does not start with "00".

The ordering is the delicate part, because I don't want to change any answer the service gives today when its current lookup succeeds. For names, the number as given has to come first, since that is the only form tried now. For icons, the stripped form has to come first for the same reason. Hence the boolean. With it false the order is the form as given, then its stripped form. With it true it is the stripped form, then the form as given. Either way the first candidate is the one the current code would have used. A fallback can only matter when today's lookup returns nothing.

After those two, the helper builds a compact form: the number trimmed, with whitespace, dashes and parentheses removed through the regex `[\s\-()]`. It adds the compact form and its stripped variant in the same preferred order. Duplicates are skipped, and so are empty strings. For a plain number like "0123" the compact form equals the original and adds nothing new. I'm leaving a leading "+" alone. Turning "+" into "00" or cutting a country code would mean guessing at a numbering plan the cache may not follow. Stripping pure punctuation carries no such risk.

For "0123-456", the name query tries "0123-456", then "123-456", then "0123456", then "123456". The icon query tries "123-456", then "0123-456", then "123456", then "0123456". Today the name query tries only "0123-456" and the icon query only "123-456". Both almost certainly miss when the cache holds plain digits. For "00123", `stripTrunkZero` leaves the string unchanged, so both queries try only "00123", which matches today's behaviour for that input.

I could have just copied the zero-stripping block into `getNameByNumber`. That would make the two methods agree about the stripped form only, and it would still leave names and icons disagreeing whenever the stored form is the unstripped one. It would also double the copy of the rule. Another option is to normalise once into a single canonical string and look up only that. That silently changes which contact wins when both "0123" and "123" exist as separate entries, and it can't recover from a cache that stores one form while callers send the other. An ordered candidate list keeps the old answer as the first try and only adds recovery on a miss.

The name lookup also has to change how it asks for the name. Right now it passes the raw `number` to `getContactSortModeNameByTel` after a model was found under that same raw number. With fallbacks, the model may be found under "123" when the caller passed "0123". Asking for the name by "0123" would then probably return null and undo the match. So the name is fetched by `matchedNumber`, the candidate that actually hit. The log line gains `matchedNumber` so a miss can be told apart from a hit under a different form.

In the icon method, `tempN0` and its explanatory comment go away. The model is fetched again by the matched candidate. That costs one extra in-memory map lookup on a hit, which is cheaper than threading a pair of values out of the helper. Its debug line was mislabelled "getNameByNumber tempNum=". Since that line has to change anyway to drop `tempN0`, it now says "getIconByNumber matchedNumber=". Everything after the model lookup stays the same: the profile-picture fallback, the null return when no URL exists, the memory-cache PNG path and the disk-cache raw bytes.

There is one edge-case change in behaviour. Today `getIconByNumber(null)` throws a NullPointerException from `number.startsWith`, and the binder hands that back to the client. With the helper, a null number yields an empty candidate list. The model stays null and the method falls through to its existing empty-array return. `getNameByNumber(null)` currently passes null into the cache. With no candidates it now returns null without touching the cache. An empty number also produces no candidates, because `addCandidate` rejects empty strings. I expect no contact to be stored under an empty phone string, so the result should stay null or an empty array as before.

The file's comments need mending wherever they describe the old behaviour. The header comment says only icon lookups strip a leading zero and that name lookups ask for the model, then the name. Both statements become incomplete, so the header now describes the shared candidate forms and each query's preference. The comment above `getNameByNumber` claims the name comes from a second lookup by the same unmodified number, which will no longer be true. The worked example about "0123" and "00123" moves with the rule onto `stripTrunkZero`.

`ArrayList` and `List` need importing from java.util. `TextUtils.isEmpty` is already in use in the file. The separator pattern becomes a private static final constant next to `TAG`, so the regex isn't buried inside the helper. The helpers are static and sit beside `readStream`. The anonymous stub can call them directly, and nothing about the binder interface or the bound service lifecycle changes.

A test should pin down the candidate order for both preferences. For "0123" it should be "0123" then "123" for names, and "123" then "0123" for icons. For "00123" it should be just "00123". For "0123-456" it should be the four-element orders above. Null and "" should give an empty list. With a stubbed ContactCache, a test should check that a name stored under "123" is returned for "0123", and that the exact form still wins when both "0123" and "123" exist. Because the helper uses TextUtils, those tests need an Android-aware runner rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Exposes a bound service whose binder answers contact queries by phone number from in-process
- * caches. Name lookups ask ContactCache for the contact model, then its name. Icon lookups strip
- * one leading zero and find the model's icon URL, falling back to the user profile picture. They
- * then try ImageLoader's memory cache, returning PNG bytes, and its disk cache, returning raw file
- * bytes.
+ * caches. Both lookups try several forms of the number against ContactCache: as given, without
+ * one leading zero, and without spaces, dashes or parentheses. Name lookups prefer the number as
+ * given and return the name for the first form that matches. Icon lookups prefer the number
+ * without one leading zero and find the model's icon URL, falling back to the user profile
+ * picture. They then try ImageLoader's memory cache, returning PNG bytes, and its disk cache,
+ * returning raw file bytes.
  */
 package com.norleto.start.activity;
 
@@ -29,9 +31,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactService extends Service {
     private String TAG = ContactService.class.getSimpleName();
+
+    /**
+     * Characters that dialers and address books insert into phone numbers for readability; they
+     * are ignored when a number is matched against the contact cache.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
 
     @Nullable
     @Override
@@ -45,17 +55,17 @@
      * 按电话号码查询联系人名称和头像的接口实现。
      */
     ContactInfoGetter.Stub stub = new ContactInfoGetter.Stub() {
-        // Returns null when no model matches the number; the name comes from a second lookup by
-        // the same unmodified number.
+        // Returns null when no form of the number matches a model; the number as given is tried
+        // first, and the name comes from a second lookup by the form that matched.
         @Override
         public String getNameByNumber(String number) throws RemoteException {
             String userName = null;
-            ContactSortModel mode = ContactCache.getInstance().getContactSortModelByPhone(number);
-            if (mode != null) {
-             userName=   ContactCache.getInstance().getContactSortModeNameByTel(number);
+            String matchedNumber = findMatchingNumber(buildLookupCandidates(number, false));
+            if (matchedNumber != null) {
+                userName = ContactCache.getInstance().getContactSortModeNameByTel(matchedNumber);
             }
             Log.d(TAG, "ContactService getNameByNumber number=" + number +
-                    ";userName=" + userName);
+                    ";matchedNumber=" + matchedNumber + ";userName=" + userName);
             return userName;
         }
 
@@ -63,14 +73,12 @@
         public byte[] getIconByNumber(String number) throws RemoteException {
             //获取icon的byte的数据
             byte[] iconByte = new byte[0];
-            String tempN0 = number;
-            // Strips one leading zero unless the number starts with a double zero: "0123" becomes
-            // "123", while "00123" is kept as is.
-            if (number.startsWith("0") && !number.startsWith("00")) {
-                tempN0 = number.replaceFirst("^0", "");
-            }
-            ContactSortModel mode = ContactCache.getInstance().getContactSortModelByPhone(tempN0);
-            Log.d(TAG, "ContactService getNameByNumber tempNum=" + tempN0 +
+            // Prefers the number without one leading zero, then falls back to the number as given
+            // and to both forms without separators.
+            String matchedNumber = findMatchingNumber(buildLookupCandidates(number, true));
+            ContactSortModel mode = matchedNumber == null ? null
+                    : ContactCache.getInstance().getContactSortModelByPhone(matchedNumber);
+            Log.d(TAG, "ContactService getIconByNumber matchedNumber=" + matchedNumber +
                     ";mode=" + mode);
             if (mode != null) {
                 String userIcon = mode.getContactIcon();
@@ -137,6 +145,61 @@
 
 
     /**
+     * Builds the phone number forms to try against ContactCache, in order and without duplicates
+     * or empty strings. The number as given comes first, then the same number without separators;
+     * each is followed or preceded by its form without one leading zero, depending on
+     * preferWithoutTrunkZero. A null number yields no candidates.
+     */
+    static List<String> buildLookupCandidates(String number, boolean preferWithoutTrunkZero) {
+        List<String> candidates = new ArrayList<>();
+        if (number == null) {
+            return candidates;
+        }
+        String compact = number.trim().replaceAll(NUMBER_SEPARATORS, "");
+        String[] forms = {number, compact};
+        for (String form : forms) {
+            if (preferWithoutTrunkZero) {
+                addCandidate(candidates, stripTrunkZero(form));
+                addCandidate(candidates, form);
+            } else {
+                addCandidate(candidates, form);
+                addCandidate(candidates, stripTrunkZero(form));
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Strips one leading zero unless the number starts with a double zero: "0123" becomes "123",
+     * while "00123" is kept as is.
+     */
+    private static String stripTrunkZero(String number) {
+        if (number.startsWith("0") && !number.startsWith("00")) {
+            return number.replaceFirst("^0", "");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the first candidate for which ContactCache holds a contact model, or null when none
+     * of them matches.
+     */
+    private static String findMatchingNumber(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (ContactCache.getInstance().getContactSortModelByPhone(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the whole file into memory in 1024-byte chunks until read returns -1; open or read
      * errors propagate to the caller.
      */
